When a record exists both locally and in the cloud, a sync only picks up a newer cloud version if that record also changed locally. If the local copy is untouched, the device keeps the stale version indefinitely, so an update made on one device never reaches another.

A merge should hand the newer cloud version over for local storage, alongside records missing locally, whether or not other local changes are pending. Equal or older cloud versions must change nothing, no record may be handed over twice this way, and upload decisions stay as they are. The merge summary log should say how many records were refreshed.

The merge decides what the local store should receive by asking whether a cloud record is present locally at all. In handleLocalNoChangeStatus the loop over uploadRecords adds a cloud record to localAddDataList only when localChangeRecords does not contain it. handleMergeStatus does the same against localAllRecords. Presence is settled by equals, and neither loop looks at createTime, so a record found on both sides is passed over however much newer the cloud version is.

The file already has a rule for this situation, but it covers only part of it. The comment on handleMergeStatus says that for a changed local record found in the cloud, createTime decides, and a newer cloud copy is added locally. That rule is reached only through the list of local changes. A local record nobody touched on this device is never compared, although it is the safest one to replace.

Take the quiet case first. The local store holds B with createTime 100, nothing is pending, and the cloud holds B with createTime 200. Today localChangeRecords contains B, so the add loop skips it, and the documented example puts a record on both sides in neither list. The merge produces no work for B and the device stays at 100. With the new lines, cloud B at 200 lands in localAddDataList, and the log reports one refreshed record.

The mixed case fails in the same way. Suppose A is changed locally at 300 while the cloud has A at 200, and B is unchanged at 100 locally while the cloud has B at 200. A is handled by its own createTime comparison and goes up. B stays in cloudRecordList and is uploaded again as it was, yet the local B remains at 100 because localAllRecords contains it. After the change the upload list is the same, and B at 200 is also queued for the local store.

I want one comparison shared by both paths, so I put it in findCloudUpdatedRecords and call it after each existing loop. It relies on cloudDataNew, which returns true only when the local createTime is strictly less than the cloud one. Equal times therefore queue nothing, and a local record that is newer than the cloud one is left alone too.

An obvious shortcut is to widen the existing conditions with an indexOf lookup and a time check. I avoid that because indexOf returns the first equal entry, and localAllRecords includes rows flagged as deleted. If B was deleted at 100 and created again at 200, both rows may be in that list. Comparing cloud B at 200 with the first row would call it newer, although the live row already has that version.

For that reason findNewestRecord walks all entries equal to the target and keeps the one with the greatest createTime. In the example it picks the local row at 200, so cloudDataNew is false and nothing is queued. This also helps if a store keeps the old row next to the refreshed one: the next merge compares against the refreshed row and does not queue the same version again.

The cloud side can hold equal entries as well, since nothing in these lines rules it out. If the cloud list has B at 150 and B at 200 against local B at 100, both are newer, but handing over both would leave the outcome to the order in which they are stored. The helper accepts a cloud entry only if it is the very object that findNewestRecord returns for the cloud list. Only B at 200 passes, and on a tie the first entry wins.

In handleMergeStatus there is one more source of repeats. A changed local record with a newer cloud version is already queued by the change handling, and the refresh pass would find the same pair again because localAllRecords normally includes changed rows. I therefore check localAddDataList before adding. The refresh count leaves those records out, so it means unchanged local records brought up to date, while the existing localAddData figure still gives the whole total.

I considered a separate list of updates in the merge result, which would let a caller tell an insert from a replacement. That needs a new field on LocalDataMergeInfo and work in every handler before anyone benefits. The add list already carries newer cloud copies of records the device holds, according to the rule documented on handleMergeStatus, so handlers should probably cope with them. What each store does when it saves a record equal to an existing one still has to be checked.

The upload side needs no change. A refresh flows from the cloud to the device, so it gives no reason to write the cloud file, and I leave needUploadCloud alone in handleMergeStatus. In the quiet path the summary still derives its upload value from uploadRecords.isEmpty(). A cloud list with something to refresh is not empty, so no upload is requested on its account. The helper only reads its two lists, which keeps cloudRecordList intact as upload data.

Order matters a little too. Records missing locally are still appended first and in cloud order, and the refreshed ones follow them, so a caller that receives no refreshes gets the same list as today. The cost is one more scan per cloud record, plus two scans for those held on both sides. That is the same kind of quadratic work as the contains calls already there, and I do not think it justifies building an index.

Callers see the difference through mergeData. The favorite folder and favorite address handlers both go through super.mergeData, so they pick up the new behaviour without edits of their own. Their signatures and arguments stay valid. I also adjust the comments that describe the add list, since calling it only the set of missing records would no longer be true, and the mergeData comment should mention the refresh because that is where a handler author looks first.

A test subclass that returns fixed lists from its queries can pin this down. With no local changes, cloud times of 200, 100 and 50 against a local 100 should queue one record, none and none. The mixed case should queue B once, keep A in the upload list and request an upload. Further cases should cover a changed local record with a newer cloud copy appearing only once, a deleted row beside a live one, and two equal cloud entries yielding only the later.

@@ -4,7 +4,8 @@
  * network, local change records, and then compares stored file metadata with a fresh cloud
  * listing. downloadFromCloud fetches, unzips and decrypts the cloud file into a JSON string.
  * mergeData turns local change records plus cloud records into a LocalDataMergeInfo that lists
- * local adds, local deletes and the records to upload. uploadToCloud encrypts, writes, zips and
+ * local adds (missing cloud records and newer cloud versions of records already held locally),
+ * local deletes and the records to upload. uploadToCloud encrypts, writes, zips and
  * uploads that list through temp files in the cache "dropbox" folder. Subclasses supply the
  * DataHandler queries and dataSync, and records are matched throughout by T.equals through
  * contains, indexOf and remove.
@@ -131,6 +132,56 @@
     }
 
     /**
+     * Collects the cloud records that also exist locally but carry a later createTime than every
+     * equal local record. Records missing locally are left to the callers, which queue them on
+     * their own. Example: local B at 100 and cloud B at 200 returns the cloud B; equal times or an
+     * older cloud B return nothing. Neither list is modified.
+     */
+    private List<T> findCloudUpdatedRecords(List<T> cloudRecords, List<T> localRecords) {
+        List<T> updatedRecords = new ArrayList<>();
+
+        for (T cloudData : cloudRecords) {
+            if (!localRecords.contains(cloudData)) {
+                continue;
+            }
+
+            // The cloud list may hold several equal records, only the newest one is a candidate.
+            if (findNewestRecord(cloudRecords, cloudData) != cloudData) {
+                continue;
+            }
+
+            // A deleted row and a live row of the same record can both be present locally, so the
+            // comparison uses the newest of them and not the first match.
+            T localData = findNewestRecord(localRecords, cloudData);
+            if (cloudDataNew(cloudData, localData)) {
+                updatedRecords.add(cloudData);
+            }
+        }
+
+        return updatedRecords;
+    }
+
+    /**
+     * Returns the record equal to target with the greatest createTime, the first one when several
+     * share that time, or null when no record equals target.
+     */
+    private T findNewestRecord(List<T> records, T target) {
+        T newestRecord = null;
+
+        for (T candidate : records) {
+            if (!target.equals(candidate)) {
+                continue;
+            }
+
+            if (newestRecord == null || candidate.getCreateTime() > newestRecord.getCreateTime()) {
+                newestRecord = candidate;
+            }
+        }
+
+        return newestRecord;
+    }
+
+    /**
      * The record JSON is encrypted with the session key, and that session key is itself encrypted
      * with the user key and stored next to it. downloadFromCloud undoes both steps in one call to
      * decryptWithUserKey(result, key).
@@ -235,7 +286,9 @@
     /**
      * Used when nothing changed locally, so the cloud list (passed in as uploadRecords) is taken
      * as authoritative. Example: local non-deleted {A,B} and cloud {B,C} give local delete {A} and
-     * local add {C}. No upload data is attached here.
+     * local add {C}. A record held on both sides joins the local add list only when the cloud
+     * version has a later createTime, so local B at 100 and cloud B at 200 also queue the cloud B.
+     * No upload data is attached here.
      */
     private LocalDataMergeInfo<T> handleLocalNoChangeStatus(List<T> uploadRecords,
         CloudSpaceDataType cloudSpaceDataType) {
@@ -256,15 +309,21 @@
             }
         }
 
-        // no local data change. cloud data has change , add cloud data to local.
+        // no local data change. cloud data has change , add cloud data missing from local to local.
         for (T cloudData : uploadRecords) {
             if (!localChangeRecords.contains(cloudData)) {
                 localAddDataList.add(cloudData);
             }
         }
 
+        // Records held on both sides are refreshed when the cloud version is newer. They follow the
+        // missing records in the add list.
+        List<T> cloudUpdatedRecords = findCloudUpdatedRecords(uploadRecords, localChangeRecords);
+        localAddDataList.addAll(cloudUpdatedRecords);
+
         MapLog.info(TAG, "dataType : " + cloudSpaceDataType.getText() + " merge success local addData size: "
-                + localAddDataList.size() + " ,local delData size: " + localDelDataList.size()
+                + localAddDataList.size() + " ,refreshed from cloud size: " + cloudUpdatedRecords.size()
+                + " ,local delData size: " + localDelDataList.size()
                 + " , uploadData size : " + uploadRecords.size()
                 + ", needUploadCloud is : " + uploadRecords.isEmpty());
 
@@ -282,7 +341,8 @@
      * data. For a record found in the cloud, createTime decides: a newer cloud copy is added
      * locally, equal times do nothing, and a newer local copy replaces or removes the cloud copy.
      * Local records missing from the cloud are appended as clean clones, unless they are flagged
-     * deleted. Only local-side changes set needUploadCloud.
+     * deleted. Local records without a pending change are compared as well, and a newer cloud copy
+     * of them is added locally. Only local-side changes set needUploadCloud.
      */
     private LocalDataMergeInfo<T> handleMergeStatus(List<T> localChangedRecords, List<T> cloudRecordList,
         CloudSpaceDataType cloudSpaceDataType) {
@@ -352,19 +412,31 @@
         }
 
         // The full local set includes deleted-flagged rows, so a cloud record equal to any local
-        // row, even a deleted one, is not queued for a local add by the loop below.
+        // row, even a deleted one, does not count as missing in the loop below. Such a record is
+        // queued only by a createTime comparison.
         List<T> localAllRecords = queryLocalAllRecords();
 
-        // merge data , local data, Cloud Data have change, find local not exits cloud exist data, add to local.
+        // merge data , local data, Cloud Data have change, find cloud data missing from local, add to local.
         for (T cloudData : cloudRecordList) {
             if (!localAllRecords.contains(cloudData)) {
                 localAddDataList.add(cloudData);
             }
         }
 
+        // Local records without a pending change are refreshed when the cloud version is newer.
+        int refreshedSize = 0;
+        for (T cloudUpdatedRecord : findCloudUpdatedRecords(cloudRecordList, localAllRecords)) {
+            // A newer cloud copy of a changed local record is already queued by the change handling.
+            if (!localAddDataList.contains(cloudUpdatedRecord)) {
+                localAddDataList.add(cloudUpdatedRecord);
+                refreshedSize++;
+            }
+        }
+
         MapLog.info(TAG, "dataType : " + cloudSpaceDataType.getText() + " merge success localAllRecords size :"
                 + localAllRecords.size() + "uploadCloudData size: " + cloudRecordList.size() + " , localDelData : "
                 + localDelDataList.size() + ", localAddData : " + localAddDataList.size()
+                + ", refreshed from cloud size: " + refreshedSize
                 + ", needUploadCloud is : " + needUploadCloud);
         localDataMergeInfo.setUploadCloudData(cloudRecordList);
         localDataMergeInfo.setLocalDelData(localDelDataList);
@@ -726,7 +798,9 @@
      * An empty local change list is checked first, so when both sides are empty
      * handleLocalNoChangeStatus runs. With an empty cloud list, every non-deleted local record is
      * then queued for local deletion. handleCloudEmpty re-queries local data and does not use
-     * localChangedRecords.
+     * localChangedRecords. Whenever the cloud list has records, the local add list holds both the
+     * records missing locally and the newer cloud versions of records already held, so callers
+     * must be ready to replace an equal local record when they store it.
      */
     public LocalDataMergeInfo<T> mergeData(List<T> localChangedRecords,
         List<T> cloudRecordList, CloudSpaceDataType cloudSpaceDataType) {
